The expense edit dialog always switches its validate button back on whenever its view is created. There is no way for the hosted editor to keep the button disabled, for example while the form is incomplete or a save is in progress. Even if something disables the button, a rotation re-enables it and lets the user submit again. The dialog should offer a way to enable or disable validation. That choice should hold across view recreation and configuration changes. A freshly opened dialog should still start with validation enabled, as it does now.

Right now `onViewCreated` looks up the validate button into a local `TextView validateView` and calls `validateView.setEnabled(true)` unconditionally. The comment above it says so: the button starts enabled each time the view is created. Because the reference is local, nothing outside that method can reach the button through the dialog. Anything that disables it by other means is undone on the next view creation. Rotation is the obvious case. The class-name tag lookup above is there to keep the restored `ExpenseEditFragment` across rotation. So the editor's state survives, but the validate button's state does not.

The editor fragment is the natural party to decide whether validation is allowed. Elsewhere in the program, code already checks `fragment.getParentFragment() instanceof ExpenseEditDialog`, so the child can reach this dialog. What is missing is a proper entry point on the dialog and a place to remember the answer. I want a public `setValidationEnabled(boolean)` with a matching `isValidationEnabled()`. There should be a `validateEnabled` field that defaults to true, and the button reference should be promoted to a field so the setter can apply the value immediately when the view exists.

To survive recreation, the flag goes into the instance state. I override `onSaveInstanceState` to put it under a private key, `STATE_VALIDATE_ENABLED`. In `onViewCreated`, right after `super.onViewCreated`, I read it back with `getBoolean(key, true)` when `savedInstanceState` is non-null. The default of true matters: a bundle saved before this change, or one without the key, must give the same enabled button as today. When the view is recreated without a bundle but on the same dialog instance, the field simply keeps its value, which is also the right outcome.

I considered passing the initial state through the dialog's arguments instead. But those arguments are handed straight to the fragment with `fragment.setArguments(getArguments())`. Mixing a UI flag into them would leak it to the editor and would not capture later changes anyway. Making callers toggle the raw view is worse, because the view is replaced on every recreation. A small setter backed by saved state keeps the decision in one place.

Once the view reference is a field, it must not outlive the view. I add `onDestroyView` to drop `validateView`. The setter checks for null, so a call made before the view exists, or after it is gone, only records the flag. `onViewCreated` then applies it when the view next comes up. `waitingValidationButton` stays a public field and its handling in `onDestroy` is untouched. Only the plain validate button's enabled state is managed here.

The comment in `onViewCreated` becomes false and has to be rewritten. The button now takes the last requested state, which defaults to enabled and survives recreation. The declarations go near the existing `waitingValidationButton` field. The new overrides and accessors follow the file's habit of `public final` methods.

Two examples. First, a dialog opened fresh. Today `savedInstanceState` is null and the button is set enabled. With the new lines, `savedInstanceState` is still null, `validateEnabled` is still its default true, and `setEnabled(true)` runs, so nothing changes for existing callers. Second, the editor calls `setValidationEnabled(false)` and the device rotates. Today the recreated view runs `setEnabled(true)` and the button is live again. With the new lines, `onSaveInstanceState` stores false under the key, `onViewCreated` reads false, and `setEnabled(false)` leaves the button disabled.

A test should pin down three things. A new dialog shows the validate button enabled. Disabling it before the view exists is applied once the view is created. A disabled state survives a save-and-restore cycle of the instance state and is not silently reset. A further check that `isValidationEnabled` reflects the last call, whether or not a view exists, covers the field itself.

@@ -26,7 +26,14 @@
 
 public class ExpenseEditDialog extends CallbackDialog {
 
+    private static final String STATE_VALIDATE_ENABLED = "expense_edit_dialog_validate_enabled";
+
     public WaitingButton waitingValidationButton;
+
+    private TextView validateView;
+
+    // Whether the validate button may be pressed; kept across recreation of the view.
+    private boolean validateEnabled = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +53,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_ENABLED, validateEnabled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            validateEnabled = savedInstanceState.getBoolean(STATE_VALIDATE_ENABLED, true);
+        }
 
         if (getChildFragmentManager().findFragmentByTag(ExpenseEditFragment.class.toString()) == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -59,9 +75,31 @@
         }
 
         view.findViewById(R.id.backBtn).setOnClickListener(new ActionClickListener(this, 27));
-        TextView validateView = view.findViewById(R.id.validateBtn);
-        // The validate button starts enabled each time the view is created.
-        validateView.setEnabled(true);
+        validateView = view.findViewById(R.id.validateBtn);
+        // The validate button takes the last state requested through setValidationEnabled, which
+        // defaults to enabled and survives recreation of the view.
+        validateView.setEnabled(validateEnabled);
         waitingValidationButton = view.findViewById(R.id.waitingValidationBtn);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        validateView = null;
+    }
+
+    /**
+     * Enables or disables the validate button. The choice is remembered and applied again when
+     * the view is recreated, for example after rotation.
+     */
+    public final void setValidationEnabled(boolean enabled) {
+        validateEnabled = enabled;
+        if (validateView != null) {
+            validateView.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isValidationEnabled() {
+        return validateEnabled;
+    }
 }
